When the first repository create for a key fails, the key still counts as started, so every later launch updates a session that was never created. A launch that overlaps the first one can also send its update before the create has finished. A key should count as started only once its session exists, and a launch after a failed create should go through the whole first-time path again, including the session starter. Launches for the same key should reach the repository one after another, even if a later one has to wait. Different keys must not hold each other up.

In `launchSession` the started state is read at the very top of the coroutine. If the key is not started, `lambdaHolder.start()` runs, then `sessionFactory.markStarted(key)` is called, and only after that does the code call `repository.create`. The mark therefore records that a create was attempted, not that it worked. The `Failure` branch does not undo this, because it only calls `markStarted` once more before logging the error.

Take the key "p1" with two launches in sequence, where the first create returns `RequestResult.Failure`. Today the first launch marks "p1" and logs the error, and the second launch reads it as started and calls `repository.update("p1", ...)` for a session that does not exist. With the new order, the first launch leaves "p1" unmarked, so the second one calls `repository.create("p1", ...)`. Once that returns `Success`, the key is marked and the third launch updates.

Simply moving the mark after the create is not enough. The early mark has a purpose, stated in its comment: a concurrent launch for the same key should update and not create a second session. If I only moved it, two overlapping launches for "p1" could both read false and both create. The present order does not fully prevent that either, because the profile read lies between `isStarted` and `markStarted`, and it lets the update overtake a create that is still running. The started check, the repository call and the mark have to form one unit per key.

A coroutine `Mutex` suits this, since a waiting launch suspends and does not block an IO thread. A single mutex for the whole class would be shorter, but one slow create would then delay sessions for unrelated keys, so I use one mutex per key in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the same stored mutex to every racing caller. The map belongs in the companion object because nothing on the class guarantees a single instance, and two instances with separate locks would bring the race back. The price is one small `Mutex` kept for each key, which I accept: removing entries safely would need a count of waiting launches, and the number of keys is probably modest.

I leave the profile read and the building of the session id outside the lock, as neither depends on the started state. If the `ProfileData` cast throws, the coroutine still ends before anything is started or marked. The started check moves inside the lock, because a value read before waiting would be stale by the time the launch gets its turn.

When `repository.create` throws or the job is cancelled during the call, `withLock` releases the mutex and the key stays unmarked, so the next launch creates again. If an interrupted create did reach the backend, that means a second create for the same key, which I find better than updating a session that may not exist. A failed update changes nothing, because a key that takes the update path is already marked.

Three effects go beyond this method. `lambdaHolder.start()` now runs before every create attempt, so it runs again after a failed create; I still have to check that `SessionStarter` tolerates a repeated call. The key is also marked later than before, so any other reader of the tracker sees it as not started while the create is running. The job of a launch that waits will also finish later, since it includes the time spent waiting for its turn.

Tests should use a fake repository. One case returns `Failure` from the first create and expects a second launch to create, with `markStarted` called only after the success. Another suspends the create for "p1", launches "p1" again and expects no update until the create completes, then exactly one update. A variant lets that suspended create fail and expects the waiting launch to create. A last case holds "p1" and checks that "p2" still reaches its own create.

@@ -1,13 +1,17 @@
 /*
  * Runs session setup in a coroutine on the IO dispatcher, one per launch call. It builds an
  * analytics session id from the channel, the stored profile and optional screen context, then
- * marks the key started and creates or updates its session in the repository. Failures are logged.
+ * creates or updates the key's session in the repository, one launch per key at a time, and marks
+ * the key started once that succeeds. Failures are logged.
  */
 package app
 
 import com.calmevan.analytics.digital.model.SearchSegmentProperties
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SessionCoordinator @Injected constructor(
@@ -26,8 +30,6 @@
         screen: AnalyticsContext? = null,
     ): Job {
         return scope.launch(dispatchers.io) {
-            // A key that is already tracked gets its session updated instead of created.
-            val started = sessionFactory.isStarted(key)
             // The cast throws if the stored value is null or not ProfileData, ending the
             // coroutine.
             val profile = voiceSupport.read(StoreKey.Profile) as ProfileData
@@ -41,22 +43,22 @@
                     SearchSegmentProperties(screen?.searchProperties),
                 )
             )
-            if (!started) {
-                lambdaHolder.start()
-            }
-            // Marking happens before the repository call, so a concurrent launch for this key
-            // reads it as started and updates.
-            sessionFactory.markStarted(key)
-            val result = if (!started) {
-                repository.create(key, sessionId)
-            } else {
-                repository.update(key, sessionId)
-            }
-            when (result) {
-                is RequestResult.Success -> Unit
-                is RequestResult.Failure -> {
-                    sessionFactory.markStarted(key)
-                    Timber.e(result.error)
+            val keyLock = keyLocks.getOrPut(key) { Mutex() }
+            keyLock.withLock {
+                // Read under the lock, so a launch that waited sees how the previous one ended. A
+                // started key gets its session updated instead of created.
+                val started = sessionFactory.isStarted(key)
+                val result = if (!started) {
+                    lambdaHolder.start()
+                    repository.create(key, sessionId)
+                } else {
+                    repository.update(key, sessionId)
+                }
+                when (result) {
+                    // A key is marked only here, so after a failed create the next launch creates
+                    // again.
+                    is RequestResult.Success -> sessionFactory.markStarted(key)
+                    is RequestResult.Failure -> Timber.e(result.error)
                 }
             }
         }
@@ -70,4 +72,10 @@
         // The returned Job is dropped, so callers cannot await or cancel it.
         launchSession(player.key, channelId, screen)
     }
+
+    private companion object {
+        // One lock per key, shared by all instances so that they cannot create the same session
+        // twice. Entries are kept, at the cost of one small object per key.
+        private val keyLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
